The report data source for special access items is harder to read than its job warrants. getFieldValue asks the field for its name again in every branch and spells out the same boolean-to-0/1 conversion four times, nested inside a second conditional for the two group flags. next() takes an if/else to return a condition and guards against an iterator that is never absent. Simplify this so each report field reads as one plain rule and the 0/1 convention is stated once. Field names, returned values and types, and cursor behaviour must all stay exactly as they are.

The class feeds a report with five named fields: descricao, and the four flags especialPU, especialRU, especialPG and especialRG. Each flag goes out as the number 1 or 0, derived from booleans on the domain held in especial. The logic is small, but it is written so that the reader has to unpick it: a chain of else-if branches that each call jrField.getName() again, all assigning to a shared variable field that starts as null and is returned at the very end.

The real duplication is the conversion. The fragment that turns a boolean into 1 or 0 appears once for each of the four flags. In the two group branches it sits inside another conditional that yields 0 when especial.grupo is false, so the literal 0 appears twice in one expression for two different reasons. Anyone who adds a flag, or has to find out how the report receives them, must compare four nearly identical expressions to be sure they follow the same convention.

I put that convention in one small private method, toFlag, that takes a boolean and returns an Integer. The nested conditionals then collapse into a conjunction: the group permission flag is set when the domain has a group part and that part grants permission. This is what the comment in the especialPG branch already says in words, so code and comment end up in the same shape. The comment moves above the two group branches, since it speaks of both.

The conjunction has to keep the order of its operands. Today especial.dominioGrupo is read only after especial.grupo has proved true, and dominioGrupo is probably null when there is no group part. The && operator stops at a false left side, so that protection survives. Writing the operands the other way round, or passing both values to a helper with two parameters, would read dominioGrupo eagerly and could fail for users with no group access. That is why toFlag takes a single boolean and the group condition stays at the call.

Take especialPG with grupo true and dominioGrupo.permissao false. The present expression enters the outer conditional, evaluates the inner one and gives 0; the new one evaluates true && false, and toFlag(false) gives 0. With grupo false, the present code gives the outer 0 without touching dominioGrupo, and the new code stops at the first operand and also gives 0. With both true, each gives 1. In all of these the value is a boxed Integer, because the present int result is assigned to an Object variable, so a report that declares these fields as integers sees no difference.

For the branches themselves I read the name once into a local and return directly from each case. A switch on the string would also be possible, but it needs a language level that I would have to confirm for this build, and it gains little over five short comparisons. A map from field name to a small evaluator object would be far more machinery than five fixed fields justify. An unknown name falls through to a final return null, matching what the untouched field variable yields today.

I keep the call to buildDominios() as the first statement of getFieldValue, before the name is read. It is tempting to do the lookup only when a flag is requested, or once per item in next(), but either would alter when the authorization manager is called and what state is left in especial if a lookup goes wrong. That is a question of behaviour and not of readability, so it stays out of this work. For the same reason especial remains a field and does not become a local or a return value.

In next(), the result is simply whether there is a current item, so the if/else that returns true or false becomes a return of that comparison. I do not return hasNext() directly, because the two differ when the collection contains a null element: today such an element makes itemAcessoVO null and next() answers false, and returning the comparison keeps that. For a collection of two real items, the calls answer true, true and then false both before and after, with the current item cleared on the third.

The ite != null test in next() guards a state that should not arise. The comment on the field says the iterator is taken once in the constructor, and a collection does not hand back a null iterator. The calling code in PermissaoAcesso also creates this source only when its collection is not null. I make ite final with no null initialiser, so the compiler enforces the assignment that the guard was standing in for. The two access strings, acessosUsuario and acessosGrupo, get the same treatment, which separates fixed inputs from the moving state in itemAcessoVO and especial.

A test should fix the outputs, not the structure. For one item it should check descricao, all four flags with the group part present and absent, and that an unknown field name gives null; the flag assertions should compare against Integer values so that a slip to Boolean would fail. For the cursor, an empty collection, two items, and a collection with a null element cover the cases that the shorter return has to preserve. The signatures of the public methods do not move, so no caller has to change.

@@ -22,12 +22,12 @@
 	/**
 	 * The iterator is taken once in the constructor, so the source can be read only once.
 	 */
-	private Iterator<ItemAcessoVO> ite = null;
+	private final Iterator<ItemAcessoVO> ite;
 
 	private ItemAcessoVO itemAcessoVO = null;
 
-	private String acessosUsuario = null;
-	private List<String> acessosGrupo = null;
+	private final String acessosUsuario;
+	private final List<String> acessosGrupo;
 
 	/**
 	 * Domain of the current item, recomputed on every getFieldValue call.
@@ -50,28 +50,39 @@
 	}
 
 	public Object getFieldValue(JRField jrField) throws JRException {
-		Object field = null;
-
 		// Repeats the domain lookup for the current item before each field is read; next() must
 		// have returned true first so that itemAcessoVO is set.
 		buildDominios();
 
-		if (jrField.getName().equals("descricao")) {
-			field = itemAcessoVO.getDescricao();
-		} else if (jrField.getName().equals("especialPU")) {
-			field = especial.permissao ? 1 : 0;
-		} else if (jrField.getName().equals("especialRU")) {
-			field = especial.repassar ? 1 : 0;
-		} else if (jrField.getName().equals("especialPG")) {
-			// The group flags are 0 whenever the domain has no group part; otherwise they come
-			// from dominioGrupo.
-			field = especial.grupo ? (especial.dominioGrupo.permissao ? 1 : 0) : 0;
-		} else if (jrField.getName().equals("especialRG")) {
-			field = especial.grupo ? (especial.dominioGrupo.repassar ? 1 : 0) : 0;
+		String nome = jrField.getName();
+		if (nome.equals("descricao")) {
+			return itemAcessoVO.getDescricao();
+		}
+		if (nome.equals("especialPU")) {
+			return toFlag(especial.permissao);
+		}
+		if (nome.equals("especialRU")) {
+			return toFlag(especial.repassar);
+		}
+
+		// The group flags are 0 whenever the domain has no group part; otherwise they come
+		// from dominioGrupo.
+		if (nome.equals("especialPG")) {
+			return toFlag(especial.grupo && especial.dominioGrupo.permissao);
+		}
+		if (nome.equals("especialRG")) {
+			return toFlag(especial.grupo && especial.dominioGrupo.repassar);
 		}
 
 		// Unknown field names yield null.
-		return field;
+		return null;
+	}
+
+	/**
+	 * The report receives each flag as the number 1 or 0, not as a boolean.
+	 */
+	private static Integer toFlag(boolean valor) {
+		return valor ? 1 : 0;
 	}
 
 	private void buildDominios() {
@@ -86,12 +97,8 @@
 
 	public boolean next() throws JRException {
 		// When the iterator is exhausted, the current item becomes null and false is returned.
-		itemAcessoVO = ite != null && ite.hasNext() ? ite.next() : null;
-		if (itemAcessoVO != null) {
-			return true;
-		} else {
-			return false;
-		}
+		itemAcessoVO = ite.hasNext() ? ite.next() : null;
+		return itemAcessoVO != null;
 	}
 
 }
